The realm resolves the user from a signed token in two places, authentication and authorization, each with its own public key lookup and parser call. Only one place documents the token text rules. Keep this step and its rules in one place so both paths stay aligned, with unchanged behaviour.

Both `doGetAuthenticationInfo` and `doGetAuthorizationInfo` read `jwtPublicKey` from `HttpOlapServer.current.authSecurityManager` and pass it to `TokenBuilder.parser`. The only difference is the text: `olapAuthToken.toString()` in the first and `principals.toString()` in the second. The comment about the required prefix and the expired-token exception sits only in the authentication method, although the same parser applies the same rules to the principals' string. Someone changing how the key is obtained has to remember both copies.

I move the key lookup and the parser call into a private `parseUserInfo(tokenText)` and put the comment there, so it covers both callers. The `securityManager` local is also fetched in both methods, but I leave it alone. Each method needs it for its own queries, and the admin password check in authentication uses it before any parsing. I also keep that check out of the helper, because authorization does not perform it today and sharing it would add a new failure there. An expression body lets the helper take whatever type `TokenBuilder.parser` returns.

With `adminHasSetPassword` false, authentication throws the `Res.ShiroHelperException_2` exception before it reads the key, and it still does so before calling `parseUserInfo`. With the password set and an expired token, the runtime exception comes from the parser now and comes from the same parser call through the helper afterwards. If the principals' string is a valid token for user `alice`, authorization gets `olapUserInfo.name` equal to `alice` both ways, and the role lookup receives the same name. The one ordering difference is that the text is built before the key is read, which should not matter as long as those `toString` methods have no side effects.

The realm is constructed without arguments and handed to a `DefaultSecurityManager`, and that keeps working because the helper is private. Tests should pin down that the admin password failure comes before token parsing, and that both methods reject an expired token and resolve the same user from the same text.

@@ -32,12 +32,7 @@
         if (!securityManager.adminHasSetPassword) {
             throw Res.getRuntimeException(Res.ShiroHelperException_2)
         }
-        val jwtPublicKey = HttpOlapServer.current.authSecurityManager.jwtPublicKey
-
-        // The token text must start with a prefix as long as the OAuth protocol string, because
-        // parser strips that many characters before verifying. An expired token raises a runtime
-        // exception here.
-        val olapUserInfo = TokenBuilder.parser(olapAuthToken.toString(), jwtPublicKey)
+        val olapUserInfo = parseUserInfo(olapAuthToken.toString())
 
         val shiroPassword = securityManager.getPasswordByUserName(olapUserInfo.name)
         // A user with no stored password ends in IncorrectCredentialsException. Otherwise the
@@ -55,11 +50,17 @@
 
     }
 
+    // Verifies the token text with the server's JWT public key and returns the user it describes.
+    // The text must start with a prefix as long as the OAuth protocol string, because parser
+    // strips that many characters before verifying. An expired token raises a runtime exception
+    // here.
+    private fun parseUserInfo(tokenText: String) =
+        TokenBuilder.parser(tokenText, HttpOlapServer.current.authSecurityManager.jwtPublicKey)
+
     override fun doGetAuthorizationInfo(principals: PrincipalCollection): AuthorizationInfo? {
 
         val securityManager = HttpOlapServer.current.securityManager
-        val jwtPublicKey = HttpOlapServer.current.authSecurityManager.jwtPublicKey
-        val olapUserInfo = TokenBuilder.parser(principals.toString(), jwtPublicKey)
+        val olapUserInfo = parseUserInfo(principals.toString())
         val roles = securityManager.getRolesByUserName(olapUserInfo.name)
 
         // A null or empty role string returns null, so the subject gets no roles or permissions.
